Debug mode can never be switched on through TraceOptions: isDebug answers false for every chain, whatever a caller configures. Let any level turn debug on or off, with unset levels following their parent and false remaining the answer when nobody sets it.

isDebug looks like part of the same parent lookup as the other settings, but no level holds anything for it to find. It asks the parent if there is one and otherwise turns null into false. The root therefore always yields false, and each level below hands that on. The header comment even records this as an exception. The method has a name and a signature that promise a setting, yet there is no way to supply one.

The natural remedy is to give each level its own debug value, public like the neighbouring fields, and resolve it by the rule the header states: a non-null value here wins, null defers to the parent. It has to be a boxed Boolean. With a primitive, an untouched child would look the same as one that says false, and it would hide a parent that says true. I considered combining the levels with a logical or, but then a child could never silence debug under a noisy parent, which breaks the override rule the header describes. The return type stays primitive boolean, so the end of the chain still has to give false instead of null; that remains the one difference from the other getters.

Take a parent with debug set to true and a child that leaves it null. There is no place to put that true at present, and the child answers false; afterwards the child finds null, asks the parent and returns true. If the child sets false under the same parent, it returns false without asking. A lone root with nothing set returns false both before and after, so code that never touches the new setting sees no difference.

Both comments that say isDebug reads no field become untrue and need rewording. A test should pin down the unset root, the inherited true, and above all the explicit false under a true parent, since that case is what separates unset from off.

@@ -2,8 +2,8 @@
  * Resolves tracing settings such as DSN, release, environment, sampling and span limits through a
  * chain of TraceOptions linked by parent. Each getter returns this level's field when it is
  * non-null, otherwise the parent's resolved value; none supplies a default, so each returns null
- * when no level sets its field. isDebug is the exception: it reads no field and yields false from
- * the root. The chain must be acyclic, since each lookup recurses once per level.
+ * when no level sets its field. isDebug is the exception: it yields false when no level sets its
+ * field. The chain must be acyclic, since each lookup recurses once per level.
  */
 package app.network2;
 
@@ -28,6 +28,11 @@
     public String environment;
     public String serverName;
     public String dist;
+    /**
+     * Boxed so that null means unset and defers to the parent; false counts as set and hides a
+     * parent's true.
+     */
+    public Boolean debug;
 
     /**
      * Example: child.maxSpans null, parent.maxSpans 50 and no grandparent: the child asks the
@@ -117,12 +122,16 @@
     }
 
     /**
-     * Reads no field; the root returns false and every level passes that answer on.
+     * Never null, unlike the other settings: when no level sets debug, the root answers false.
      */
     public final boolean isDebug() {
-        TraceOptions parentOptions = this.parent;
-        Boolean debug = parentOptions != null ? parentOptions.isDebug() : null;
-        return debug != null ? debug : false;
+        Boolean value = this.debug;
+        if (value == null) {
+            TraceOptions parentOptions = this.parent;
+            value = parentOptions != null ? parentOptions.isDebug() : false;
+        }
+
+        return value;
     }
 
     public final String getServerName() {
